The account tests cover only one path through each screen. The password-reset test checks that a wrong code is refused, but not that the user can then type the right code on the same screen and finish the reset. The real-name test checks one bad ID number, whose wrong check character should have been X, and one good number ending in X. Nothing covers a number of the wrong length, a check character that is not allowed at all, or a valid number ending in a digit. I want these paths tested, so that a correction after a refusal keeps working.

The test class drives two screens reached from MainActivity. One is the forgotten-password screen, where the user asks for a code, types it with a new password and is signed in. The other is the real-name screen, where a signed-in user submits a name and an ID number. The existing tests check the happy reset, some refusals on the reset screen, and one refusal followed by one success on the real-name screen.

forgotPasswordErrors stops as soon as the wrong code has been refused. It types "1234567" as the code, waits for the toast "验证码错误", and asserts that the token is still empty and the stored password is still "123456". It never tries the real code afterwards. A user who mistypes the code once will not request a new one. They fix the digit and press submit again on the same screen. If the screen closed itself after the error, or the server dropped the code after one failed attempt, every test would still pass. I want a test that sends a code, submits a wrong one, then submits server.lastCode(PHONE) on the same activity and expects a full sign-in.

That test should stay separate from forgotPasswordErrors. The comment on PHONE says forgotPasswordErrors ends by asserting that the password is still "123456". Appending a successful reset there would make that comment false, and the test would mix two concerns. In the new test I capture the code before the wrong attempt and assert that server.lastCode(PHONE) still returns it afterwards. This pins down that the refusal does not rotate or clear the code. I also assert that the activity is not finishing and the token is still empty.

After the second submit I reuse the checks from forgotPassword: wait until the token is non-empty, check that the activity finishes, and take the next MainActivity. Then I check the password on both sides. server.user(PHONE).password must equal "abcdef", because forgotPasswordErrors already reads that field as stored plain text. login("abcdef") must return "Ok". The check that the old password is refused already lives in forgotPassword, so I do not repeat it.

Typing a code and a password and pressing submit now happens in three tests. I move those three steps into a small helper that does not wait for the answer, because each caller waits for something different: a toast in one case, a sign-in in the other. forgotPassword keeps its own sequence. It asserts the submit button's enabled state between typing the code and typing the password, and a helper would hide that. forgotPasswordErrors uses the helper for its wrong-code submit. It still waits for the same toast and makes the same assertions, so none of its checks become weaker.

On the real-name side, realNameVerification starts with three lines: sign in with the seeded password, click btn_attestation on MainActivity, take the AttestationActivity. Two new tests need the same opening, so those lines become a helper that the existing test uses too. The helper declares throws Exception, as sendCode does, because signIn probably can throw checked exceptions, and every test method already declares throws Exception.

The existing real-name check for a bad number covers only a wrong check character. For "11010519491231002" the comment works out a weighted sum of 167 and 167 % 11 = 2, where ID_CHECK_CODES holds X, so a trailing 1 fails and a trailing X passes. It does not cover a length that is off, or a last character that ID_CHECK_CODES never contains. StringUtil.isIdCard probably rejects both, but nothing pins it down. A change that, say, only looked at the first seventeen characters would slip through.

The new malformed-number test types the same name, then tries three numbers in a loop: "11010519491231002" (seventeen characters), "1101051949123100" (sixteen), and "11010519491231002Y". For every one it expects the toast "请输入正确身份证号码", no dialog, and an activity that has not finished. After the loop the stored idCard must still be null. I avoid a number that is one character too long. If the field has a length limit, the input filter could cut it to eighteen characters, and for "11010519491231002X1" that would leave the valid "11010519491231002X", making the case unreliable. I also avoid fifteen-character numbers, since an old short format may be deliberately accepted.

The toast text is the same for all three numbers. Reading getTextOfLatestToast on its own would not prove that the second and third refusals showed a toast at all. The first toast would satisfy every later assert. So I call ShadowToast.reset() before each attempt. After a reset the latest toast text is null until a new toast appears, so each assertEquals has to be met by a toast from that iteration. Each assertion in the loop carries the number as its message, so a failure names the number that caused it.

The second gap is a check character that is a digit. The only accepted number in the tests ends in X, so a validator that compared the check character correctly only when it is X would pass. I change the seventeenth digit from 2 to 3. Its weight is 2, so the sum goes from 167 to 169. 169 % 11 is 4, and the standard check table that the existing comment follows has 8 at index 4. That gives "110105194912310038" as the valid number and "110105194912310031" as one that looks plausible but is wrong.

For the wrong number, the existing path still applies: the toast "请输入正确身份证号码" appears at once and idCard stays null. Then typing "110105194912310038" and pressing btn_confirm should let the screen finish, and server.user(PHONE).idCard should hold exactly that string. Both steps use the same activity, so the test also shows that a refused number does not block a corrected submit. The comment beside it states the sum and the index, in the same form the existing comment uses for 167.

Both new real-name tests assume, like realNameVerification, that a refusal happens on the client before any dialog or server call. That is why I can read the toast right after the click without waiting. The successful submit goes through the server, so it waits with waitFor("finish", a::isFinishing), as the existing test does. The two reset tests wait with waitForToast and waitFor. Neither of them uses any timing beyond what the file already has.

The class header promises that the tests check what the screens show and what the server stored. I add one sentence saying that a refused code or ID number must leave the screen usable for a corrected retry, so a reader knows why these cases exist. The PHONE comment still holds, because forgotPasswordErrors still ends by asserting "123456".

@@ -2,7 +2,8 @@
  * Drives the password-reset and real-name screens from MainActivity against the test server:
  * sendCode waits until the server has issued a code, and the tests type that code and a new
  * password, then check both what the screens show and what the server stored. login calls the API
- * directly, bypassing the screens, to see which password the server accepts.
+ * directly, bypassing the screens, to see which password the server accepts. A refused code or ID
+ * number must leave its screen usable, so that a corrected retry succeeds without starting over.
  */
 package com.cyvevel.sharebike;
 
@@ -51,6 +52,24 @@
      */
     private static String login(String pwd) throws Exception {
         return JSON.parseObject(HttpUtils.getDefault().login(PHONE, pwd).toBlocking().single().string()).getString("status");
+    }
+
+    /**
+     * Types the code and the new password and presses submit, without waiting for the answer.
+     */
+    private void submitReset(ForgetPwdActivity f, String code, String pwd) throws Exception {
+        type(f, R.id.edit_verification, code);
+        type(f, R.id.edit_pwd, pwd);
+        click(f, R.id.btn_register);
+    }
+
+    /**
+     * Signs in with the seeded password and opens the real-name screen from MainActivity.
+     */
+    private AttestationActivity attest() throws Exception {
+        signIn(PHONE, "123456");
+        click(open(MainActivity.class), R.id.btn_attestation);
+        return next(AttestationActivity.class);
     }
 
     @Test
@@ -103,9 +122,7 @@
         // An unregistered number never gets a code.
         assertNull(server.lastCode("13900000009"));
         sendCode(f);
-        type(f, R.id.edit_verification, "1234567");
-        type(f, R.id.edit_pwd, "abcdef");
-        click(f, R.id.btn_register);
+        submitReset(f, "1234567", "abcdef");
         waitForToast("验证码错误");
         // A wrong code leaves the user signed out and the stored password unchanged.
         assertEquals("", UserConfig.getInstance().token);
@@ -113,10 +130,28 @@
     }
 
     @Test
+    public void forgotPasswordRecoversFromWrongCode() throws Exception {
+        var f = forget();
+        sendCode(f);
+        String code = server.lastCode(PHONE);
+        submitReset(f, "1234567", "abcdef");
+        waitForToast("验证码错误");
+        // The screen stays open and the issued code stays valid, so the user only corrects it.
+        assertFalse(f.isFinishing());
+        assertEquals("", UserConfig.getInstance().token);
+        assertEquals(code, server.lastCode(PHONE));
+        submitReset(f, code, "abcdef");
+        UserConfig u = UserConfig.getInstance();
+        waitFor("sign-in", () -> !u.token.isEmpty());
+        assertTrue(f.isFinishing());
+        next(MainActivity.class);
+        assertEquals("abcdef", server.user(PHONE).password);
+        assertEquals("Ok", login("abcdef"));
+    }
+
+    @Test
     public void realNameVerification() throws Exception {
-        signIn(PHONE, "123456");
-        click(open(MainActivity.class), R.id.btn_attestation);
-        var a = next(AttestationActivity.class);
+        var a = attest();
         type(a, R.id.edit_name, "张三");
         type(a, R.id.edit_id_card, "110105194912310021");
         click(a, R.id.btn_confirm);
@@ -132,4 +167,37 @@
         assertEquals("张三", server.user(PHONE).name);
         assertEquals("11010519491231002X", server.user(PHONE).idCard);
     }
+
+    @Test
+    public void realNameRejectsMalformedNumbers() throws Exception {
+        var a = attest();
+        type(a, R.id.edit_name, "张三");
+        // One character short, two short, and a check character ID_CHECK_CODES never holds.
+        for (String id : new String[] {"11010519491231002", "1101051949123100", "11010519491231002Y"}) {
+            // Reset so each assert needs a toast from this attempt, not the previous one.
+            ShadowToast.reset();
+            type(a, R.id.edit_id_card, id);
+            click(a, R.id.btn_confirm);
+            assertEquals(id, "请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
+            assertNull(id, ShadowDialog.getLatestDialog());
+            assertFalse(id, a.isFinishing());
+        }
+        assertNull(server.user(PHONE).idCard);
+    }
+
+    @Test
+    public void realNameAcceptsDigitCheckCharacter() throws Exception {
+        var a = attest();
+        type(a, R.id.edit_name, "张三");
+        // For "11010519491231003" the weighted sum is 169 and 169 % 11 = 4, where ID_CHECK_CODES
+        // holds 8, so a trailing 1 is refused and a trailing 8 passes.
+        type(a, R.id.edit_id_card, "110105194912310031");
+        click(a, R.id.btn_confirm);
+        assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user(PHONE).idCard);
+        type(a, R.id.edit_id_card, "110105194912310038");
+        click(a, R.id.btn_confirm);
+        waitFor("finish", a::isFinishing);
+        assertEquals("110105194912310038", server.user(PHONE).idCard);
+    }
 }
